The agreement row in the purchase prompt only reacts to a tap on the small checkbox image. Tapping the agreement text beside it does nothing, although people expect it to work. For screen reader users the image is not exposed as a check box, and nothing in this code ties it to the agreement text.

The box and its text should behave as one check box. A tap on either toggles it, and assistive technology meets one stop, named by the current agreement text, that reports checked or not checked. Starting state, row visibility, text sizes and the policy link stay as they are.

The agreement row consists of three views: the image `iv_agreement_select`, the label `tv_agreement` and the link `tv_policy_link`. In `onCreate` only the image gets a listener that toggles the choice, and that listener flips `isSelected`. The label gets its text and size from `AgreementConfig` in `updateAgreementText`, but these lines never attach a click listener to it. So the largest part of the row, the part that states what is being agreed to, is dead to touch.

The second gap is what the row tells a screen reader. The choice is stored as `isSelected` on a plain `ImageView`. Android therefore reports an image whose selected flag is on or off, not a check box with a checked state. Many screen readers say "selected" when that flag is set and say nothing when it is clear, so an unticked box is hard to recognise as something that can be ticked. The code also sets no content description on the image. The layout may define one, but it could not follow a label text that comes from configuration.

Both gaps have the same cause: the code treats the image and the label as unrelated views. I want one control with one piece of state, and I want `isSelected` on the image to remain that state. The existing comment says that the confirm handler reads it at click time, and the drawable probably depends on it as well. A separate boolean field would have to be kept in step with the image, so I avoid one.

The obvious alternative is to replace the image with a real `CheckBox`, which brings its own semantics. That needs a different view in the layout and a new drawable setup, and it breaks every lookup that casts `iv_agreement_select` to `ImageView`. A `View.AccessibilityDelegate` on the existing image gives the same result for assistive technology and leaves the visuals alone. It is also part of the platform, so no new library is needed.

For touch, I give the image and the label the same action, `toggleAgreement`. I considered having the label call `performClick` on the image, but the label's own click already produces a click sound and a click event, so the image would add a second set. A small shared function that flips `isSelected` is cleaner and keeps the rule in one place.

Take a starting state of false, meaning `AgreementConfig.isFeatureFEnabled()` returns false. With the present lines, a tap on the label leaves `isSelected` at false, and a later confirm still goes to the agreement prompt. With the new lines, the same tap sets `isSelected` to true, exactly as a tap on the image does. A second tap on either view sets it back to false.

Now take the same row as a screen reader sees it, with the box ticked. Today the node is an `ImageView` with its selected flag true and its checkable flag false. Under the delegate its class name is that of `CheckBox`, its checkable and checked flags are both true, and its selected flag is false. I clear the selected flag on purpose, because otherwise a reader could announce both "selected" and "checked" for one choice. With the box unticked, the node is still checkable and reports checked as false, which is the case that is nearly silent today.

The delegate also has to cover accessibility events and not only the node. `performClick` runs the listener first and sends the click event afterwards, so reading `host.isSelected` while the event is being filled in yields the new value. The delegate holds no copy of the state. It therefore also reports correctly when `isSelected` is set from somewhere other than a tap, as the header describes for the agreement prompt's callback.

The name of the control belongs in `updateAgreementText`, because that is where the label text is read. I read `AgreementConfig.getLabelText()` once and use the value for both the visible label and the image's `contentDescription`. Since the method is public and may be called again after the configuration changes, the spoken name then follows the visible one. If the layout does define a description for the image, this replaces it, which is what I want.

Once the image carries the label text, the label would be read a second time as its own stop. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so that the row has one stop for the choice, followed by the policy link. There is also a keyboard side effect to prevent: on recent Android versions, a view that becomes clickable also becomes focusable by default. I set `isFocusable` to false on the label after attaching its listener, so keyboard users do not land on two targets for one box. Touch clicks do not depend on focusability, so taps still arrive.

The policy link stays a separate control. It opens a page and does not express consent, so a tap on it must not toggle the box. It keeps its listener and its text size, and it is still hidden together with the other two views when `AgreementConfig.isFeatureDEnabled()` is false. Hidden views are `GONE`, so they take no taps and are not offered to a screen reader. The comment that hiding the row leaves the checkbox state untouched remains true, because the state is still set before the visibility check.

The three row views are now needed in several functions, so I hold them as lazy properties instead of looking them up each time. They cannot be plain initialised properties, because nothing in these lines guarantees that the content view exists when the constructor runs. With `lazy` the lookup still happens at first use, which is in `onCreate` after the other text views are filled. Calling `updateAgreementText` before the content view exists was never supported, as its comment says, and that does not change.

Nothing changes for code that opens the dialog. `VipTrialActivity` constructs it with itself, the goods and its callbacks, and the constructor parameters stay as they are. What a caller can notice is only the behaviour of the row: the label responds to taps, and accessibility services see one check box. One thing to check in the layout is whether a parent of the label already handles taps, because the label would now consume them first.

A test should show the dialog with a false starting state, click the label and expect the image to be selected, then click the image and expect it to be unselected. It should build the image's `AccessibilityNodeInfo` in both states and compare the class name, the checkable, checked and selected flags, and the description against the configured label text. It should also assert that the label is neither focusable nor important for accessibility, and that clicking the policy link leaves `isSelected` alone. A last case should call `updateAgreementText` after the label text changes and expect the description to match the new text.

@@ -4,7 +4,9 @@
  * sends a click event, calls onCancel and dismisses. The confirm button only completes when the
  * checkbox is selected. Otherwise it opens AgreementDefaultCheckDialog, whose callback selects the
  * box and then runs the same confirm sequence. AgreementConfig sets the checkbox's starting state,
- * whether the agreement row is shown, and the label's text and size.
+ * whether the agreement row is shown, and the label's text and size. The checkbox and its label
+ * act as one control: a tap on either toggles the box, and accessibility services are given a
+ * single check box named by the label text.
  */
 package trade.intelligence.scanning.matrix.payment.ui
 
@@ -13,6 +15,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,11 @@
     private val onCancel: (() -> Unit)
 ) : BaseDialog(dialogContext, LayoutInflater.from(dialogContext).inflate(LayoutIds.dialog_mine_lucky_user, FrameLayout(dialogContext)), -1, -1) {
 
+    // The views of the agreement row, looked up on first use because the content view has to exist.
+    private val agreementSelectIv: ImageView by lazy { findViewById<ImageView>(ViewIds.iv_agreement_select) }
+    private val agreementTv: TextView by lazy { findViewById<TextView>(ViewIds.tv_agreement) }
+    private val policyLinkTv: TextView by lazy { findViewById<TextView>(ViewIds.tv_policy_link) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val showParams = ShowParams()
@@ -51,12 +61,7 @@
         findViewById<TextView>(ViewIds.tv_price).text = goodsEntity.price.toString()
         findViewById<TextView>(ViewIds.tv_goods_name).text = goodsEntity.goodsName.toString()
 
-        val agreementSelectIv = findViewById<ImageView>(ViewIds.iv_agreement_select)
-        // Tapping only toggles isSelected. The confirm handler reads that state at click time.
-        agreementSelectIv.isSelected = AgreementConfig.isFeatureFEnabled()
-        agreementSelectIv.setOnClickListener {
-            agreementSelectIv.isSelected = !agreementSelectIv.isSelected
-        }
+        setUpAgreementRow()
 
         findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
             val params = RequestParams()
@@ -96,7 +101,7 @@
             }
         }
 
-        findViewById<TextView>(ViewIds.tv_policy_link).setOnClickListener {
+        policyLinkTv.setOnClickListener {
             val url = ConfigHolder.getPolicyUrl()
             // Opening the policy page leaves this dialog showing.
             WebViewActivity.start(context, url)
@@ -105,23 +110,64 @@
         // Hiding the row does not change the checkbox state set above, so a false starting state
         // still sends confirm through the agreement prompt.
         if (!AgreementConfig.isFeatureDEnabled()) {
-            findViewById<ImageView>(ViewIds.iv_agreement_select).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_agreement).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_policy_link).visibility = View.GONE
+            agreementSelectIv.visibility = View.GONE
+            agreementTv.visibility = View.GONE
+            policyLinkTv.visibility = View.GONE
         }
 
         updateAgreementText()
     }
 
     /**
+     * Joins the checkbox image and its label into one control. The image's isSelected is the only
+     * record of the choice, and the confirm handler reads that state at click time.
+     */
+    private fun setUpAgreementRow() {
+        agreementSelectIv.isSelected = AgreementConfig.isFeatureFEnabled()
+        agreementSelectIv.setOnClickListener { toggleAgreement() }
+        agreementSelectIv.setAccessibilityDelegate(AgreementCheckDelegate())
+
+        agreementTv.setOnClickListener { toggleAgreement() }
+        // The image carries the label text as its description, so the label takes taps but is not
+        // a second stop for the keyboard or a screen reader.
+        agreementTv.isFocusable = false
+        agreementTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun toggleAgreement() {
+        agreementSelectIv.isSelected = !agreementSelectIv.isSelected
+    }
+
+    /** Presents the host's isSelected to accessibility services as the checked state of a check box. */
+    private class AgreementCheckDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Cleared so that the same choice is not announced as both selected and checked.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    /**
      * This relies on findViewById, so it only works once the content view exists, as it does at
      * the end of onCreate. The text size is applied in dip to both the agreement label and the
-     * policy link.
+     * policy link. The label text also becomes the spoken name of the checkbox.
      */
     fun updateAgreementText() {
         val textSize = AgreementConfig.getLabelTextSize().toFloat()
-        findViewById<TextView>(ViewIds.tv_agreement).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        findViewById<TextView>(ViewIds.tv_policy_link).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        findViewById<TextView>(ViewIds.tv_agreement).text = AgreementConfig.getLabelText()
+        val labelText = AgreementConfig.getLabelText()
+        agreementTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        policyLinkTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        agreementTv.text = labelText
+        agreementSelectIv.contentDescription = labelText
     }
 }
